Which rows the main menu shows, and what each row does, are written down twice. One list with More games and one without sit in the label code, and a separate index shift sits in the selection code. The two must be kept in step by hand. The layout should be defined once.

The main menu (page 2) shows Play, Sound, Vibration, More games and Exit, but drops More games when storeMode is below zero. Today `items()` writes out both variants as separate literal arrays. `choose` then undoes the gap on its own terms: when the row is 3 or above and storeMode is negative, it adds one, so the shown Exit at row 3 runs as item 4. Nothing ties these two together. If a row is added or moved in one place and not the other, the cursor will show one label and run a different action.

I want one mapping from a shown row to its item in the full five-item list, and both sides should use it. I'll add a small private `mainMenuItem(int row)` that returns `row + 1` for rows from 3 on when storeMode < 0, and `row` otherwise. `items()` builds the full list once and fills the shown list by asking the mapping for each row. `choose` runs the same mapping on the incoming item before its existing branches. I considered having `choose` compare the label under the cursor instead. That would tie actions to display text, and the Sound and Vibration labels change with their settings, so an index mapping is the sturdier single source.

The behaviour must stay exactly the same. With storeMode at -1 the shown list has four rows. Rows 0, 1, 2 and 3 map to 0, 1, 2 and 4, giving Play, Sound, Vibration and Exit, the same as the old four-item array. Picking row 3 maps to 4, so `choose` falls through to `GameCanvas.setState(4)` as before. With storeMode at 0 the mapping is the identity, giving five rows with More games at 3, which opens page 5. The cursor bound in `update` still comes from `items().length - 1`, so it stays 3 or 4 as before. Local names inside the switch must not clash with `names` in case 5 or with `sound`, so I use `all` and `shown`.

A test should pin both store modes. For each row it should check that the label and the chosen action agree, especially row 3 without the store, which must exit and not open the more-games page. The old comments in `choose` that describe the manual shift are replaced by one describing the mapping.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Maps a shown main-menu row to its item in the full list Play, Sound, Vibration, More games,
+     * Exit; without the store the More games row is left out, so rows from 3 on move down by one.
+     */
+    private static int mainMenuItem(int row) {
+        return row >= 3 && storeMode < 0 ? row + 1 : row;
+    }
+
+    /**
      * Labels are built afresh on each call, so the sound and vibration items always show the live
      * setting; page 4 and any unknown page get an empty list.
      */
@@ -126,10 +134,12 @@
                 return new String[]{"Yes", "No"};
             case 2:
                 String vibration = onOff("Vibration", SoundManager.isVibrationOn());
-                if (storeMode >= 0) {
-                    return new String[]{"Play", sound, vibration, "More games", "Exit"};
-                }
-                return new String[]{"Play", sound, vibration, "Exit"};
+                String[] all = new String[]{"Play", sound, vibration, "More games", "Exit"};
+                String[] shown = new String[storeMode >= 0 ? 5 : 4];
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = all[mainMenuItem(i)];
+                }
+                return shown;
             case 3:
                 return new String[]{"Play again", "Main menu"};
             case 5:
@@ -193,11 +203,9 @@
                 GameCanvas.setScreen(2);
                 break;
             case 2:
-                // Without the store the items after Vibration move up by one.
-                if (item >= 3 && storeMode < 0) {
-                    // Exit is shown at index 3 when there is no store and becomes 4 here.
-                    item++;
-                }
+                // Rows map onto the full list, so Exit acts as item 4 whether or not More games is
+                // shown.
+                item = mainMenuItem(item);
                 if (item == 0) {
                     GameCanvas.setScreen(5);
                 } else if (item == 1) {
